Each map card variant (place, traffic, hotel) spells out its own copy of the card tap and expand/collapse handling, including the analytics page name, the source value, the read-only check and the label texts. A rule change has to be repeated in every variant, and a missed copy would make the cards behave differently without any error. Each of these behaviours should be stated once, with a variant supplying only what really differs. Users must notice nothing: the same events, toast, dialog, backgrounds and labels, and callers keep binding cards as they do now.

The place, traffic and hotel branches each install the same two kinds of click handler. One sits on the card itself and records an analytics event, then either shows a toast or opens `DetailCardOperationDialog`. The other sits on a label and expands or collapses a details section. All of this is written inline in every branch, so there are three copies of each handler.

Comparing the tap handlers, I find a single real difference besides the view they are attached to, namely the action string: "卡片_地点", "卡片_交通" or "卡片_住宿". The page name, the `source` map, the `isReadOnly || isRecommendPage` check, the toast string and the dialog call are identical. The old traffic comment even says "Same flow as the place card", which admits that the code is one flow repeated.

The expand/collapse handlers differ a little more. Place and hotel toggle `relativeLayout4` through `thirdText`, while traffic toggles `timeRow` through `summaryText`. Each variant has its own pair of backgrounds. Traffic also shows `subtitleText` while the card is collapsed and hides it when the card is expanded. Everything else is the same, including the two event names and the two label texts.

The cost shows up as soon as a rule changes. The expression that picks "推荐计划详情页" or "旅行计划详情" appears nine times across these handlers: once per tap, and once per direction of each toggle. If someone adjusts the read-only rule in two taps and forgets the third, it still compiles, and one kind of card simply behaves differently. That silent drift is what I want to rule out.

So I write each behaviour once as a private function of the view. `bindCardTap` takes the card view, the entity, the action name and the two flags. `bindExpandToggle` takes the label, the section, the card, the two backgrounds and the recommend flag. Both report through `trackCardEvent`, which holds the page name and the `source` choice. A branch is then left with calls that list only its own values.

I considered going further and folding the place and hotel branches into one, since both handlers there use the same field names. I decide against it. The filling code around them works on different entity objects, and a combined function would probably need many parameters or conditions. The click behaviour is the part that must stay identical between variants, so that is where sharing pays off.

The traffic subtitle needs a decision. I could leave it out of the shared function and have the traffic branch pass a callback, but that would open the function to arbitrary extra work for one visibility change. Instead, `bindExpandToggle` has an optional `collapsedTitle` view that defaults to null. Traffic passes `subtitleText`; place and hotel pass nothing, and the safe call skips the step for them.

I keep the section's visibility as the only expand/collapse state. A boolean field would be tempting, but it could disagree with what is on screen. The new function computes `expand` as `section.visibility != View.VISIBLE`, which is the exact opposite of the present test for collapsing. A section that is INVISIBLE therefore still counts as collapsed and gets expanded by the next click, as it does now.

It matters that `expand` is read before anything is changed. The event name, the section, the title, the background and the label all derive from it, so reading the visibility again after setting it would flip the later steps. The present handlers do not all set the background and the label in the same order: hotel sets the background first, place the text first. These are plain property changes within one click, so settling on one order has no visible effect.

Take a hotel card whose section is visible, with `isRecommendPage` false. Today a click on `thirdText` tracks "卡片_收起" with source "旅行计划详情", sets `relativeLayout4` to GONE, applies `shape_rectangle_corner_border_white_15_ec` and sets the label to "展开". Under the new lines `expand` is false, so the same event goes out, the section becomes GONE, `collapsedBackground` is that same drawable, and the label reads "展开".

Now take a collapsed traffic card on the recommend page. Today a click on `summaryText` tracks "卡片_展开" with source "推荐计划详情页", shows `timeRow`, hides `subtitleText`, applies `card_traffic_shrink` and sets "收起". With the new call `expand` is true and each of those results is the same. The drawable names are a trap here: `card_traffic_expand` belongs to the collapsed card and `card_traffic_shrink` to the expanded one. I put a comment at that call so that nobody swaps them to match the parameter names.

For the tap, the order of steps must survive. The event fires before the permission check, so a tap with `isReadOnly` true and `isRecommendPage` false records its action with source "旅行计划详情" and then shows only the toast. `bindCardTap` keeps that order and returns from the click block before any dialog is created. The cast to `FragmentActivity` also stays behind the check, so a read-only card still does not need that kind of context when it is tapped.

Nothing changes for callers. `DetailMapPagerAdapter` creates a `MapCardView` and calls `bindDetailCard` with an entity, a mode and two flags, and that call keeps its meaning. The new functions are private, so they add nothing to what other code can reach. The label parameter is typed as `TextView`, because its text is set; that needs one import. `thirdText` and `summaryText` are most likely plain text views, and the compiler will confirm it. Each listener is still wrapped in its own `ClickDebounce.click`, so debouncing stays per view.

A test should bind one card per variant and pin the parts that vary. For the tap, that means the action name, the `source` value for both values of `isRecommendPage`, and toast versus dialog for the combinations of the two flags. For the label, it should click twice and check event, section visibility, background and text after each click, so that a swapped pair of drawables is caught. The traffic case should also check that `subtitleText` appears on collapse and disappears on expand. The two flags are neighbouring booleans in `bindCardTap`, so a case where only one of them is true is the one that would expose a mix-up.

@@ -5,7 +5,8 @@
  * applyPlaceTextColor tints the place and hotel variants. Tapping a card records an analytics
  * event and then either shows a read-only toast or opens the card operation dialog. Each variant
  * also has an expand/collapse label whose handler flips a details section, the card background and
- * the label text, using the section's current visibility as its only state. The view's context has
+ * the label text, using the section's current visibility as its only state. Both handlers are shared
+ * by all variants, and each variant passes in only what differs. The view's context has
  * to be an Activity (a FragmentActivity wherever a dialog is opened), since the code casts it
  * directly.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.telvono.travel.R
 import com.telvono.travel.databinding.ItemRlvCardMapPlaceBinding
@@ -115,43 +117,15 @@
                             marginEnd = DensityUtils.dpToPx(context,20f)
                             relativeLayout3.layoutParams = this
                         }
-                        // The analytics event fires before the permission check, so taps in
-                        // read-only mode are recorded as well.
-                        relativeLayout3.setOnClickListener(
-                            ClickDebounce.click {
-                                Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_地点", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                // Read-only cards and cards on the recommend page only get a
-                                // toast. Every other card opens the operation dialog on the
-                                // activity's fragment manager.
-                                if (isReadOnly || isRecommendPage) {
-                                    context.toast(context.getString(R.string.show_tree_toll_tip))
-                                    return@click
-                                }
-                                val dialog = DetailCardOperationDialog.newInstance(detailListEntity)
-                                (context as FragmentActivity).supportFragmentManager.let { dialog.show(it) }
-                            }
+                        bindCardTap(relativeLayout3, detailListEntity, "卡片_地点", isRecommendPage, isReadOnly)
+                        bindExpandToggle(
+                            toggle = thirdText,
+                            section = relativeLayout4,
+                            card = relativeLayout3,
+                            expandedBackground = R.drawable.shape_size_width_d5_2,
+                            collapsedBackground = R.drawable.shape_rectangle_corner_border_f5_15_ec,
+                            isRecommendPage = isRecommendPage
                         )
-                        with(thirdText) {
-                            setOnClickListener(
-                                ClickDebounce.click {
-                                    // Whether relativeLayout4 is visible is the only
-                                    // expand/collapse state. Hiding it sets the label to "展开"
-                                    // (expand) and the collapsed background, and showing it does
-                                    // the reverse.
-                                    if (relativeLayout4.visibility == View.VISIBLE) {
-                                        Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_收起", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                        relativeLayout4.visibility = View.GONE
-                                        thirdText.text = "展开"
-                                        relativeLayout3.setBackgroundResource(R.drawable.shape_rectangle_corner_border_f5_15_ec)
-                                    } else {
-                                        Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_展开", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                        relativeLayout4.visibility = View.VISIBLE
-                                        thirdText.text = "收起"
-                                        relativeLayout3.setBackgroundResource(R.drawable.shape_size_width_d5_2)
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
             }
@@ -274,20 +248,7 @@
                             rootRow.layoutParams = this
                         }
 
-                        // Same flow as the place card: track the traffic tap, show a toast if the
-                        // card is read-only or on the recommend page, otherwise open the operation
-                        // dialog.
-                        rootRow.setOnClickListener(
-                            ClickDebounce.click {
-                                Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_交通", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                if (isReadOnly || isRecommendPage) {
-                                    context.toast(context.getString(R.string.show_tree_toll_tip))
-                                    return@click
-                                }
-                                val dialog = DetailCardOperationDialog.newInstance(detailListEntity)
-                                (context as FragmentActivity).supportFragmentManager.let { dialog.show(it) }
-                            }
-                        )
+                        bindCardTap(rootRow, detailListEntity, "卡片_交通", isRecommendPage, isReadOnly)
 
                         // Opens the station list dialog with the entity's stations and the
                         // departure and arrival times. stationInfo() is called again here, and a
@@ -297,25 +258,16 @@
                             (context as FragmentActivity).supportFragmentManager.let { dialog.show(it) }
                         })
 
-                        summaryText.setOnClickListener(
-                            ClickDebounce.click {
-                                // Collapsing hides timeRow and shows the subtitle with the expand
-                                // background. Expanding reverses both. The label text follows
-                                // whichever state is now shown.
-                                if (timeRow.visibility == View.VISIBLE) {
-                                    Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_收起", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                    timeRow.visibility = View.GONE
-                                    subtitleText.visibility = View.VISIBLE
-                                    rootRow.setBackgroundResource(R.drawable.card_traffic_expand)
-                                    summaryText.text = "展开"
-                                } else {
-                                    Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_展开", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                    timeRow.visibility = View.VISIBLE
-                                    subtitleText.visibility = View.GONE
-                                    rootRow.setBackgroundResource(R.drawable.card_traffic_shrink)
-                                    summaryText.text = "收起"
-                                }
-                            }
+                        // card_traffic_expand is the background of the collapsed card, and
+                        // card_traffic_shrink is that of the expanded one.
+                        bindExpandToggle(
+                            toggle = summaryText,
+                            section = timeRow,
+                            card = rootRow,
+                            expandedBackground = R.drawable.card_traffic_shrink,
+                            collapsedBackground = R.drawable.card_traffic_expand,
+                            isRecommendPage = isRecommendPage,
+                            collapsedTitle = subtitleText
                         )
                     }
                 }
@@ -369,36 +321,15 @@
                             marginEnd = DensityUtils.dpToPx(context,20f)
                             relativeLayout3.layoutParams = this
                         }
-                        relativeLayout3.setOnClickListener(
-                            ClickDebounce.click {
-                                // Apart from the "卡片_住宿" analytics action, the check and the
-                                // dialog match the place card's handler.
-                                Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_住宿", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                if (isReadOnly || isRecommendPage) {
-                                    context.toast(context.getString(R.string.show_tree_toll_tip))
-                                    return@click
-                                }
-                                val dialog = DetailCardOperationDialog.newInstance(detailListEntity)
-                                (context as FragmentActivity).supportFragmentManager.let { dialog.show(it) }
-                            }
+                        bindCardTap(relativeLayout3, detailListEntity, "卡片_住宿", isRecommendPage, isReadOnly)
+                        bindExpandToggle(
+                            toggle = thirdText,
+                            section = relativeLayout4,
+                            card = relativeLayout3,
+                            expandedBackground = R.drawable.shape_vip_banner,
+                            collapsedBackground = R.drawable.shape_rectangle_corner_border_white_15_ec,
+                            isRecommendPage = isRecommendPage
                         )
-                        with(thirdText) {
-                            setOnClickListener(
-                                ClickDebounce.click {
-                                    if (relativeLayout4.visibility == View.VISIBLE) {
-                                        Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_收起", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                        relativeLayout4.visibility = View.GONE
-                                        relativeLayout3.setBackgroundResource(R.drawable.shape_rectangle_corner_border_white_15_ec)
-                                        thirdText.text = "展开"
-                                    } else {
-                                        Analytics2.track("旅行计划详情_行程板块_地图视图", "卡片_展开", mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
-                                        relativeLayout4.visibility = View.VISIBLE
-                                        relativeLayout3.setBackgroundResource(R.drawable.shape_vip_banner)
-                                        thirdText.text = "收起"
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
             }
@@ -415,4 +346,58 @@
         binding.firstText.setTextColor(color)
         binding.thirdText.setTextColor(color)
     }
+
+    /**
+     * Handles a tap on the whole card. The analytics event fires before the permission check, so
+     * taps in read-only mode are recorded as well.
+     */
+    private fun bindCardTap(card: View, detailListEntity: DetailListEntity, tapAction: String, isRecommendPage: Boolean, isReadOnly: Boolean) {
+        card.setOnClickListener(
+            ClickDebounce.click {
+                trackCardEvent(tapAction, isRecommendPage)
+                // Read-only cards and cards on the recommend page only get a toast. Every other
+                // card opens the operation dialog on the activity's fragment manager.
+                if (isReadOnly || isRecommendPage) {
+                    context.toast(context.getString(R.string.show_tree_toll_tip))
+                    return@click
+                }
+                val dialog = DetailCardOperationDialog.newInstance(detailListEntity)
+                (context as FragmentActivity).supportFragmentManager.let { dialog.show(it) }
+            }
+        )
+    }
+
+    /**
+     * Makes the toggle label expand and collapse the section. Whether the section is visible is the
+     * only state. collapsedTitle, if given, is shown only while the card is collapsed.
+     */
+    private fun bindExpandToggle(
+        toggle: TextView,
+        section: View,
+        card: View,
+        expandedBackground: Int,
+        collapsedBackground: Int,
+        isRecommendPage: Boolean,
+        collapsedTitle: View? = null
+    ) {
+        toggle.setOnClickListener(
+            ClickDebounce.click {
+                // Read once, before the section changes, because every step below depends on it.
+                val expand = section.visibility != View.VISIBLE
+                trackCardEvent(if (expand) "卡片_展开" else "卡片_收起", isRecommendPage)
+                section.visibility = if (expand) View.VISIBLE else View.GONE
+                collapsedTitle?.visibility = if (expand) View.GONE else View.VISIBLE
+                card.setBackgroundResource(if (expand) expandedBackground else collapsedBackground)
+                // The label names the action that the next click performs.
+                toggle.text = if (expand) "收起" else "展开"
+            }
+        )
+    }
+
+    /**
+     * Records a card event of the map view, with the page that hosts the card as its source.
+     */
+    private fun trackCardEvent(action: String, isRecommendPage: Boolean) {
+        Analytics2.track("旅行计划详情_行程板块_地图视图", action, mapOf("source" to if (isRecommendPage) "推荐计划详情页" else "旅行计划详情"))
+    }
 }
